The admission card picker loses everything when Android recreates it, for example on rotation. The list is rebuilt empty, the account is fetched from the server again, and the card the user had already tapped comes back unselected. If they then press confirm, they get the "please select" toast for a choice they already made. Once the cards have loaded, they and the current choice should survive a recreation without another request. If the load never finished or failed, the recreated screen should simply load again, as it does today.

Today onCreate always builds a fresh, empty cardItems list and wraps it in a new AdmissionCardAdapter. It notifies the adapter and then calls loadAccountCards unconditionally. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the list reaches the next instance. The selection lives only in the selected flag of each AdmissionCardItem, and the only owner of those items is the activity instance that is being destroyed.

The consequence is easy to trace. Say the account has three cards A, B and C. The user taps B, so the item click listener clears A and C and toggles B to true. Then the device rotates. The new instance starts with an empty list and shows it, then waits for another network round trip. When the what = 1 message arrives, onHandlerMessage clears the list and adds account.getAdmissionCardItems(). Those are freshly parsed items with nothing selected. A tap on confirm now runs getSelectedCards, which returns an empty list, and the screen shows R.string.please_select_one_item even though the user had chosen B.

I want the recreated instance to get back exactly what the old one had once a load has succeeded: the same cards in the same order, with the same card selected. It should also skip the fetch. The obvious mechanism is the Bundle that Android already hands to onCreate. I override onSaveInstanceState to store the list with putSerializable and the selected position with putInt. In onCreate I try to restore from that Bundle before deciding whether to call loadAccountCards.

Storing the items themselves relies on them being serializable. The confirm branch in onClick already puts an ArrayList of these same items into the result Intent through putExtra, which resolves to the Serializable overload. So the items are probably serializable already, and the saved state uses the same route the screen's result already depends on. I copy cardItems into a new ArrayList before saving, so the saved value is a snapshot and not the live list that the adapter shares.

I could have relied on each item's own selected flag surviving serialization. I don't know whether that field is written out, though, and a stale flag on a second item would break the rule that at most one card is selected. So I save the position explicitly, taking it from the first selected item and using -1 when none is selected. On restore I set every item's flag to whether its index equals that position. That rebuilds the single-selection invariant from one number instead of trusting whatever flags came back. The lookup goes into a small getSelectedPosition helper next to getSelectedCards, because it scans the same list in the same way.

The other obvious alternative is to keep the fetch and re-select the card after the new result arrives, matching cards by some identifier. That would still cost a request on every rotation and an empty screen in the meantime. It would also need a stable key on AdmissionCardItem, and this class gives me no such key. Restoring the list that was already shown avoids both problems.

The state is only worth saving after a successful load, so I add a cardsLoaded flag. It is set in onHandlerMessage right after the account's cards are added, and again after a successful restore. In onSaveInstanceState the flag is always written. The items and the position are written only when it is true.

That covers the two cases where restoring would be wrong. If the screen rotates while the fetch is still running, the list is empty and cardsLoaded is false. The new instance then finds the flag false and calls loadAccountCards, exactly as it does today. The old thread posts to the old instance's handler, which is probably tied to that instance, so nothing crosses over. If the fetch failed and the error toast was shown, cardsLoaded is also false, so a recreation retries the load instead of freezing an empty list in place.

The restore logic goes in a restoreCardState method that takes the Bundle and returns whether it restored anything. It returns false when the Bundle is null, which is the first start. It also returns false when the loaded flag is missing or false, and when the saved list is null. Otherwise it clears cardItems, adds the saved items, reapplies the selection and sets cardsLoaded. It refills in place with clear and addAll for the same reason onHandlerMessage does: the adapter was built with that exact instance. So it must run after cardItems and cardAdapter are created in onCreate, and the call sits right after setAdapter.

onCreate then calls refreshCardList as before, because the adapter has to see either the restored items or the empty list. It calls loadAccountCards only when restoreCardState returned false. The comment above refreshCardList said the list is empty at first and the background load fills it later. That is no longer always true, so I reword it. The header comment at the top of the class says onCreate binds an empty list and starts loadAccountCards, so I amend that sentence as well.

Some things stay the same. The confirm branch of onClick is untouched, so the result key "card_selected" and its content are unchanged, and the payment screen that launches this activity gets the same data back. The request, the JSON handling and UserSession.saveUserAccount in loadAccountCards are unchanged. A restored screen does not refresh the stored account, but the first successful load already saved it. The position bound check in the item click listener covers restored lists as well.

One edge case is a saved position outside the list. That cannot come from our own save, because the position is computed from the same list that is saved. If it ever did, the reapply loop simply selects nothing, which is also what -1 gives. An empty card list saved after a successful load is restored as empty. Confirm then shows the same toast it shows today, and no pointless request is made.

A test should pin down a few cases. Load three cards, select the second, recreate the activity, and check that no new fetch happens, that the list still holds three cards in the same order with only the second selected, and that confirm returns a one-element list with that card. Recreate during a pending load and check that loadAccountCards runs again. Recreate after a failed load and check the same. Finally, select a card, tap it again to clear it, and recreate, which should restore the cards with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's admission cards as a single-choice list and returns the chosen card
- * under "card_selected". onCreate binds an empty list to the adapter and starts loadAccountCards.
+ * under "card_selected". onCreate binds the list to the adapter. When the activity is recreated
+ * after a completed load, the saved cards and the chosen card are restored without a new request;
+ * otherwise it starts loadAccountCards.
  * That method fetches the account on a background thread, saves it to UserSession and posts it
  * through the inherited handler with what = 1, and onHandlerMessage then fills cardItems with the
  * account's admission cards. The confirm button collects the selected items and refuses to finish
@@ -43,6 +45,15 @@
      * the adapter always keeps the same list instance.
      */
     public ArrayList<AdmissionCardItem>    cardItems;
+    /**
+     * True once cardItems holds a successfully loaded or restored list. Only then is the list
+     * worth saving across a recreation.
+     */
+    public boolean cardsLoaded;
+
+    private static final String STATE_CARD_ITEMS        = "state_card_items";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CARDS_LOADED      = "state_cards_loaded";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,6 +98,7 @@
                         // clear followed by addAll keeps the instance the adapter was built with.
                         cardItems.clear();
                         cardItems.addAll(account.getAdmissionCardItems());
+                        cardsLoaded = true;
 
                         refreshCardList();
                     } else {
@@ -131,9 +143,16 @@
         cardItems = new ArrayList<AdmissionCardItem>();
         cardAdapter = new AdmissionCardAdapter(this, cardItems);
         cardListView.setAdapter(cardAdapter);
-        // Shows the empty list at once, and the background load fills it later.
+        // A recreated screen (for example after rotation) gets back the cards it had already
+        // loaded and the card the user had picked. Only a first start, or one whose load had
+        // not finished or had failed, goes to the server.
+        boolean restored = restoreCardState(savedInstanceState);
+        // Shows the current list at once. When nothing was restored it is empty and the
+        // background load fills it later.
         refreshCardList();
-        loadAccountCards();
+        if (!restored) {
+            loadAccountCards();
+        }
 
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -170,6 +189,18 @@
             }
         }
         return admissionCardItems;
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (cardItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadAccountCards() {
@@ -211,6 +242,44 @@
         thread.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. While the fetch is still running, or after it failed,
+        // the recreated screen simply loads again.
+        outState.putBoolean(STATE_CARDS_LOADED, cardsLoaded);
+        if (cardsLoaded) {
+            outState.putSerializable(STATE_CARD_ITEMS, new ArrayList<AdmissionCardItem>(cardItems));
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Refills cardItems from a state saved by onSaveInstanceState and reapplies the saved
+     * selection, so at most one card is selected. Returns false when there is nothing usable to
+     * restore, in which case the caller loads the cards from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CARDS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<AdmissionCardItem> savedItems =
+                (ArrayList<AdmissionCardItem>) savedInstanceState.getSerializable(STATE_CARD_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        // clear followed by addAll keeps the instance the adapter was built with.
+        cardItems.clear();
+        cardItems.addAll(savedItems);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        for (int i = 0; i < cardItems.size(); i++) {
+            cardItems.get(i).setSelected(i == selectedPosition);
+        }
+        cardsLoaded = true;
+        return true;
+    }
+
     /**
      * Only notifies the adapter. The list contents are changed by the callers.
      */
